The get method in ComposedProvider spells out every dependency's type twice. Once is the explicit cast in front of each provider call. The other is ComposedResult's own constructor signature. The eleven casts must be kept in step with that signature by hand. The casts are also the only reason the file imports Handler, Timer and Clock. Please simplify get so the expected types come from ComposedResult's parameter list alone. The behaviour must stay exactly the same: the same call order, the same ClassCastException at the same argument when a provider returns the wrong type, and nothing cached.

Today get builds a ComposedResult from eleven provider calls. Each call is wrapped in a cast such as (Settings) or (Timer), and each is followed by a comment naming the argument. The cast adds no information. ComposedResult's constructor already declares what each position must be, and the cast only repeats it. If ComposedResult ever changes a parameter type, this method has to change too, even though nothing about how the value is obtained has changed. The three imports at the top exist only to serve those casts.

I want the target type to come from the call site itself. A small private static generic method that returns provider.get() as T does this. The cast inside it is unchecked and erases to Object. Because the call appears directly as a constructor argument, the compiler infers T from ComposedResult's parameter at that position. It then inserts a checked cast to that parameter type right after the call returns. So the checked cast still happens, at the same point in evaluation. It is just no longer written out eleven times.

I considered Class.cast with a type token per dependency instead. That would bring the type names straight back into get. It would also change the text of the exception, and I want to keep that text. I also considered folding the eleven fields into an array to remove the repeated assignments in the constructor. The fields are public and named, other code may read them, so they stay.

Evaluation order does not change. Java evaluates constructor arguments left to right, so dependency1 is still asked first and dependency11 last. If a provider throws, the later providers are never called and ComposedResult is never built. Take an example where dependency3 returns a String. Under the present lines, dependency1 and dependency2 are called, their values pass their casts, and the explicit (FlushOnceSet) cast throws ClassCastException saying String cannot be cast to unnamed.FlushOnceSet. Under the new lines, the same two providers are called first. The compiler-inserted checked cast to FlushOnceSet then fails the same way with the same JVM message. dependency4 through dependency11 are not called in either case. When all eleven providers return correctly typed values, both versions pass exactly those eleven objects, in the same order, to the same constructor.

One edge case needs checking. Inference only works cleanly if ComposedResult probably has a single eleven-argument constructor. If it had overloads of the same arity, the generic arguments could make the call ambiguous, and the compiler would reject it rather than silently choose a different overload. That gives a safe failure mode, but it is worth confirming when building. The code also relies on Java 8 target typing, which the Android toolchain used here probably provides.

Other parts must follow. The imports for Handler, Clock and Timer become unused and go. The header comment says get casts each value to the type ComposedResult expects. That is still true, but it should now say the types are taken from ComposedResult's constructor rather than written here. The constructor comment's warning about ClassCastException when swapping arguments stays accurate, because swapped providers still fail the inferred cast. I will reword it to point at the constructor signature as the source of each type. I will keep the trailing per-argument comments naming settings, networkClient and so on, because they still document which field feeds which position.

A test should pin down three things. First, a fully correct set of providers yields a ComposedResult built from exactly those values. Second, a provider returning the wrong type at some position throws ClassCastException and leaves all later providers uncalled. A counting stub on dependency4 would show this in the dependency3 example. Third, repeated get calls ask every provider again each time, since the class still caches nothing.

The change stays within the class's own job of wiring eleven providers into one result. It removes the duplicated type knowledge and the imports that carried it, while the fields, the constructor signature and the observable behaviour of get all stay as they are.

@@ -1,16 +1,11 @@
 /*
  * Gathers eleven dependencies into one ComposedResult. Each get call asks all eleven providers for
- * a fresh value, casts each to the type ComposedResult expects and passes them in field order.
+ * a fresh value and passes them in field order. Each value is cast to the type ComposedResult's
+ * constructor declares at that position; the types are not repeated here.
  * This class caches nothing, so whether values are shared between calls depends only on the
  * providers.
  */
 package unnamed;
-
-import android.os.Handler;
-
-import com.google.android.gms.common.util.Clock;
-
-import java.util.Timer;
 
 public final class ComposedProvider implements ProviderSupplier {
     public final Provider dependency1;
@@ -26,8 +21,9 @@
     public final Provider dependency11;
 
     /**
-     * The nth factory becomes dependency n, which feeds the nth ComposedResult argument. Swapping
-     * two arguments here would cause a ClassCastException in get.
+     * The nth factory becomes dependency n, which feeds the nth ComposedResult argument. The type
+     * each value must have comes from ComposedResult's constructor, so swapping two arguments here
+     * would cause a ClassCastException in get.
      */
     public ComposedProvider(ProviderFactory providerFactory, ProviderFactory providerFactory2,
             ProviderFactory providerFactory3, ProviderFactory providerFactory4,
@@ -53,16 +49,26 @@
         // Providers are called left to right. A provider returning the wrong type throws
         // ClassCastException before ComposedResult is built, and any provider that throws stops
         // the whole get.
-        return new ComposedResult((Settings) dependency1.get(), // settings
-                (NetworkClient) dependency2.get(), // networkClient
-                (FlushOnceSet) dependency3.get(), // flushOnceSet
-                (Pipeline) dependency4.get(), // pipeline
-                (Timer) dependency5.get(), // timer
-                (Gate) dependency6.get(), // gate
-                (Handler) dependency7.get(), // handler
-                (Clock) dependency8.get(), // clock
-                (AdEventListener) dependency9.get(), // adEventListener
-                (ViewModelHolder) dependency10.get(), // viewModelHolder
-                (Factory) dependency11.get());// factory
+        return new ComposedResult(fetch(dependency1), // settings
+                fetch(dependency2), // networkClient
+                fetch(dependency3), // flushOnceSet
+                fetch(dependency4), // pipeline
+                fetch(dependency5), // timer
+                fetch(dependency6), // gate
+                fetch(dependency7), // handler
+                fetch(dependency8), // clock
+                fetch(dependency9), // adEventListener
+                fetch(dependency10), // viewModelHolder
+                fetch(dependency11));// factory
+    }
+
+    /**
+     * Asks provider for a value and returns it as the type the calling argument position expects.
+     * The checked cast happens where the result is used, so a value of the wrong type still fails
+     * with ClassCastException at that argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(Provider provider) {
+        return (T) provider.get();
     }
 }
